When a teacher detail comes back wrong (an empty follow state, a missing course list, a blank name), logging the bean or inspecting it in the debugger shows only the class name and an identity hash. That tells us nothing about what the server or the object cache actually handed over. The bean's string form should summarise its contents: the identifying fields, whether each text is null or empty, and whether each nested list is absent or how many entries it holds. Long free text should not flood the log. No getter, setter or serialized field may change.

The bean holds eight string fields and two lists, and every accessor passes values through unchanged. It has no string form of its own, so it inherits the default from Object. Logging a response or looking at the object in a debugger shows the fully qualified class name, an at sign and a hex hash. That is useless for the questions that come up with this object. Did the cached copy lose its course list? Is followBool null or merely empty? Did the teacher's sequence number arrive at all?

Those questions are real for this class. The comments already warn that followBool is compared as text and may be null, and that both list getters return null when nothing was set. The detail screen probably branches on exactly these states. It checks TextUtils.isEmpty on most of the strings, including followBool before comparing it to "A" or "B", and it copies both lists out of the bean. When that screen shows nothing, the first thing to know is which of these fields was null, which was empty, and how many courses and qualifications came back. The default string form answers none of it.

I want toString to produce a compact summary built for this bean. Each string except the introduction is quoted, so an empty value prints as two quote marks and a missing one prints as the bare word null. The comparisons callers make can then be read straight off a log line. The introduction is free text that can run to paragraphs, so only its length is reported. Each list is reported as null or by its size, never by dumping its elements. The element classes live elsewhere and their string forms may be just as uninformative, and a size is what matters when diagnosing a missing section.

The code suggests one alternative: have the setters log their values. I don't want that. The bean is filled by the JSON layer and by the object cache, which would spam a log line per field on every load, and the setters are meant to stay plain. A second option is a public describing method with a getter-style name. That is risky because the JSON library probably treats any getX method as a property and would start writing it into serialized output and the cache. So the summary goes only in toString, and the three small helpers it uses, quote, describeText and describeList, are private static methods whose names no bean introspection will pick up.

Take an example. The bean has teacherSeq "T01", teacherName "", followBool never set, teacherQualList never set, and a course list of three entries. Today it prints as com.zt.data.home.model.TeacherDatailBean followed by @ and a hash. Afterwards it prints TeacherDatailBean{teacherSeq="T01", teacherName="", followBool=null, …, teacherQualList=null, teacherCourseList=size=3}. That shows at once that the name was blank rather than missing, and that only the qualification list is absent. If teacherIntr holds a 120-character string, the line shows teacherIntr=length=120 instead of the text.

Edge cases are simple, because every helper checks for null first and nothing is dereferenced otherwise. The lists are only asked for their size, so a list containing null elements still prints without error. No field, getter or setter changes, so the cached serialized form and the JSON shape stay as they are. Callers that read the bean through its getters get the same values as before.

Several comments need small amendments so they stay true and point at the new aid. The header should mention the diagnostic summary. The followBool note should say the summary quotes it, so null and empty can be told apart. The note on the package-visible lists should say the summary reports them as null or by size. The remark on the getters returning null remains accurate and stays.

A test should pin down three things. A freshly constructed bean prints every field as null. An empty string prints as two quote marks. A three-element course list prints as size=3 while the introduction prints only its length. It should also confirm that serializing the bean to JSON yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers a teacher's string details plus two nested lists into one serializable object. Each
  * getter and setter stores or returns its field unchanged, with no validation and no defaults
- * beyond null.
+ * beyond null. toString gives a diagnostic summary of the fields and of the list sizes for logs
+ * and debugger views.
  */
 package com.zt.data.home.model;
 
@@ -11,7 +12,8 @@
 public class TeacherDatailBean implements Serializable {
     /**
      * followBool is kept as a string, not a boolean, so callers compare its text themselves and
-     * must allow for null when it was never set.
+     * must allow for null when it was never set. toString quotes it, so a null value and an empty
+     * one can be told apart in logs.
      */
     private String followBool;
     private String teacherSeq;
@@ -23,7 +25,8 @@
     private String teacherLabel;
     /**
      * These two list fields have no access modifier, so code in the same package can read and
-     * replace them directly without going through the setters.
+     * replace them directly without going through the setters. toString reports each one as null
+     * or by its size rather than listing its elements.
      */
     List<TeacherZiZhiBean> teacherQualList;
     List<TeacherCourseBean> teacherCourseList;
@@ -111,4 +114,37 @@
     public void setTeacherCourseList(List<TeacherCourseBean> teacherCourseList) {
         this.teacherCourseList = teacherCourseList;
     }
+
+    /**
+     * Summarises the bean for logs and debugger views. Strings are quoted so that a null field can
+     * be told apart from an empty one, the introduction is reported by length only, and each list
+     * is reported as null or by its size.
+     */
+    @Override
+    public String toString() {
+        return "TeacherDatailBean{"
+                + "teacherSeq=" + quote(teacherSeq)
+                + ", teacherName=" + quote(teacherName)
+                + ", followBool=" + quote(followBool)
+                + ", teacherTit=" + quote(teacherTit)
+                + ", teacherDir=" + quote(teacherDir)
+                + ", teacherLabel=" + quote(teacherLabel)
+                + ", teacherHead=" + quote(teacherHead)
+                + ", teacherIntr=" + describeText(teacherIntr)
+                + ", teacherQualList=" + describeList(teacherQualList)
+                + ", teacherCourseList=" + describeList(teacherCourseList)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : "length=" + value.length();
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
